The class holds the alcohol ordering limits, but it cannot answer the question they exist for: how many more drinks may this order take? Every screen must read the raw int flags, guess which values mean enabled, and combine the per-order and per-event limits itself. Two screens can easily disagree. Callers need one consistent answer from the limits object: how many more items are allowed given what is already in the order and what has already been ordered at the event, and whether a proposed quantity fits. The raw getters and the parcel format should stay as they are.

Right now the class is a plain carrier. It has five int fields, each with a getter and a setter, and it writes the same five ints to a Parcel and reads them back. The comments say so plainly. The flag fields are ints rather than booleans, the is-named getters return them unchanged, and "callers decide which values mean enabled". The limits are stored without range checks, so negatives get through. Nothing in the class turns these five numbers into an ordering decision.

That gap is the weakness. The only reason the object exists is to bound how much alcohol can be ordered. Yet every consumer has to reimplement the same logic: check the master flag, check each limit flag, subtract what is already used, take the smaller of the two limits, and decide what a negative limit means. Counter exposes this object through getAlcohol(), so the logic is probably spread across whatever reads a Counter. The class that owns the data should own the interpretation.

I add three public queries. getRemainingForEvent takes the count already ordered at the event. getRemainingForOrder takes the count already in the current order. getRemainingAllowed takes both and returns the smaller of the two results. On top of these, canAdd takes a proposed quantity plus the two counts and says whether it fits. I also add one public constant, UNLIMITED, equal to Integer.MAX_VALUE. The remaining-quantity methods return it when a limit is switched off, so callers can tell "no limit" apart from a large finite number. Using Integer.MAX_VALUE means the Math.min in getRemainingAllowed works without special cases.

The class has to commit to a meaning for the int flags, because the comment currently leaves that to callers. I choose non-zero as enabled and put that in a single private helper, isSet. That is the least surprising reading of an int used as a boolean. It keeps 1 and any other non-zero value working. The raw getters still return the stored int unchanged, so callers that compare against specific values keep their behaviour. I update the flag comment to say the new checks treat any non-zero value as enabled.

The master flag comes first. If isAlcoholEnabled is zero, both remaining methods return 0, whatever the per-order and per-event settings say. Alcohol being off means nothing more may be added. If the master flag is on but a particular limit flag is off, that method returns UNLIMITED. Only when both flags are set does the stored limit come into play.

Negative and zero limits need a deliberate rule, because the setters accept any int and the limit comment says so. The private remaining helper returns 0 for any limit at or below zero. An enabled limit of -1 therefore allows nothing more, instead of producing a negative remaining count that a caller might misuse. The helper also clamps the already-used count at zero, so a negative count passed in by mistake cannot push the result above the limit. When the used count reaches or passes the limit, the result is 0, never negative. I extend the limit comment to describe this, since the remaining checks now rely on it.

For canAdd, a quantity of zero or less always returns true. Adding nothing, or reducing the quantity, never breaks a limit, even when alcohol is disabled. That matters for screens that decrement a quantity and still ask the object whether the new state is allowed. For positive quantities the answer is simply quantity compared against getRemainingAllowed.

Here is an example. Take isAlcoholEnabled 1, per-order flag 1 with a per-order limit of 3, and per-event flag 0 with a per-event limit of 10. With 2 already in the order and 5 already at the event, getRemainingForOrder gives 1 and getRemainingForEvent gives UNLIMITED, so getRemainingAllowed gives 1. canAdd(2, 2, 5) is false and canAdd(1, 2, 5) is true. Today the caller gets only the five raw ints. It has to notice on its own that the event limit of 10 must be ignored because its flag is 0.

A second example uses the same object with the per-order limit set to -4. The order check now returns 0 and canAdd(1, 0, 0) is false. A caller doing naive arithmetic today would compute -4 minus 0 and might compare a quantity against a negative number, or treat the negative value as "no limit".

I considered alternatives. One is adding boolean-returning siblings of the is-named getters. That would give one flag at a time a meaning, but callers would still have to combine the limits themselves, which is the actual duplication. Another is changing the field types to boolean. That would alter the parcel layout and the getter signatures that other code probably depends on, so I rule it out. The new methods only read fields. I leave writeToParcel, readFromParcel, CREATOR and the accessors untouched, so the five ints still travel in the same order. I also add a sentence to the file header saying the object now answers how many more items an order may take.

Edge cases worth pinning down in tests:
- Master flag off with both limits on: every remaining method returns 0, and canAdd is false for positive quantities but true for zero.
- Both limit flags off with the master flag on: getRemainingAllowed returns UNLIMITED.
- Exactly at the limit: 3 used against a limit of 3 gives 0.
- Over the limit: 5 used against a limit of 3 gives 0, not -2.
- Negative used count: -2 used against a limit of 3 gives 3.
- Flag value 2: treated as enabled.
- Parcel round trip: still restores all five fields.

Nothing outside this class has to change. Counter keeps returning the same object and reading it with readParcelable exactly as before. Callers can move to the new queries at their own pace, and the raw values stay available for anyone who needs them.

@@ -1,7 +1,7 @@
 /*
  * Carries a set of alcohol ordering limits as plain ints and passes them between Android
  * components as a Parcelable, with CREATOR rebuilding instances through the package-private Parcel
- * constructor.
+ * constructor. It also answers how many more items an order may take under those limits.
  */
 package com.valtetro.android.data;
 
@@ -11,13 +11,21 @@
 public class AlcoholInfo implements Parcelable {
 
     /**
+     * Returned by the remaining-quantity methods when no limit applies.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The flag fields are ints, not booleans, and the is-named getters return them unchanged, so
-     * callers decide which values mean enabled.
+     * callers decide which values mean enabled. The quantity checks below treat any non-zero flag
+     * as enabled.
      */
     private int isAlcoholEnabled;
     private int isAlcoholLimitPerEventEnabled;
     /**
      * Limits are stored without range checks; setters accept any int, including negatives.
+     * The remaining-quantity checks treat an enabled limit of zero or less as allowing nothing
+     * more.
      */
     private int alcoholLimitPerEvent;
     private int isAlcoholLimitPerOrderEnabled;
@@ -95,6 +103,21 @@
         this.alcoholLimitPerEvent = alcoholLimitPerEvent;
     }
 
+    /**
+     * Returns how many more items may still be ordered at the event, given how many have already
+     * been ordered there. Returns {@link #UNLIMITED} when the per-event limit is not enabled and 0
+     * when alcohol is disabled or the limit is already reached.
+     */
+    public int getRemainingForEvent(int alreadyOrderedAtEvent) {
+        if (!isSet(isAlcoholEnabled)) {
+            return 0;
+        }
+        if (!isSet(isAlcoholLimitPerEventEnabled)) {
+            return UNLIMITED;
+        }
+        return remaining(alcoholLimitPerEvent, alreadyOrderedAtEvent);
+    }
+
     public int isAlcoholLimitPerOrderEnabled() {
         return isAlcoholLimitPerOrderEnabled;
     }
@@ -110,4 +133,50 @@
     public void setAlcoholLimitPerOrder(int alcoholLimitPerOrder) {
         this.alcoholLimitPerOrder = alcoholLimitPerOrder;
     }
+
+    /**
+     * Returns how many more items may still be added to the current order, given how many it
+     * already holds. Returns {@link #UNLIMITED} when the per-order limit is not enabled and 0 when
+     * alcohol is disabled or the limit is already reached.
+     */
+    public int getRemainingForOrder(int alreadyInOrder) {
+        if (!isSet(isAlcoholEnabled)) {
+            return 0;
+        }
+        if (!isSet(isAlcoholLimitPerOrderEnabled)) {
+            return UNLIMITED;
+        }
+        return remaining(alcoholLimitPerOrder, alreadyInOrder);
+    }
+
+    /**
+     * Returns the smaller of the per-order and per-event remaining quantities.
+     */
+    public int getRemainingAllowed(int alreadyInOrder, int alreadyOrderedAtEvent) {
+        return Math.min(getRemainingForOrder(alreadyInOrder),
+                getRemainingForEvent(alreadyOrderedAtEvent));
+    }
+
+    /**
+     * Returns whether the given quantity fits within every enabled limit. A quantity of zero or
+     * less never exceeds a limit and is always allowed.
+     */
+    public boolean canAdd(int quantity, int alreadyInOrder, int alreadyOrderedAtEvent) {
+        if (quantity <= 0) {
+            return true;
+        }
+        return quantity <= getRemainingAllowed(alreadyInOrder, alreadyOrderedAtEvent);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int remaining(int limit, int alreadyUsed) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int used = Math.max(alreadyUsed, 0);
+        return used >= limit ? 0 : limit - used;
+    }
 }
